Values read from the SIF file go into the CSV unchanged. A value that holds a comma or a double quote therefore splits into extra columns or corrupts the row. Such fields should be quoted so every row still lines up with the header.

When a key line or the end of the file closes a section, processFile builds the record by joining vk and each saved token's value with commas. The values come from getTokenValue, which only trims the text between the first and second "=". Nothing stops that text from containing a comma. Take header ID,Name,Size and the lines ID=7, Name=Box, large, Size=3. Today the record is "7,Box, large,3", which a spreadsheet reads as four fields against a three-column header. A stray double quote, as in Name=12" pipe, can likewise make a reader treat the rest of the file as one quoted field.

The usual CSV rule fixes this. A field that contains a comma or a double quote is wrapped in double quotes, and any quote inside it is doubled. Every other field is written exactly as it is now, so ordinary files keep producing the same output byte for byte. I considered quoting every field, but that would change the output of every file that converts correctly today, for no gain. Replacing commas with another character would lose data. Line breaks cannot occur in a value, because the input is read with readLine, so the check is only for the comma and the quote character.

I will put the rule in one small static helper next to the token helpers. It is applied to the key value vk and to each non-null token value. A missing token still adds a bare "," so the column count stays as it is. An empty value such as "Name=" passes through as an empty field. The header is built from what the user typed in the dialogs, not from file values, so I leave it as it is.

A test should check the following. "Box, large" becomes "Box, large" wrapped in quotes, giving the row 7,"Box, large",3. The value 12" pipe becomes a quoted field with the inner quote doubled, written as "12"" pipe". A plain value such as Box is unchanged. The key value is escaped the same way, so ID=7,8 gives a first field of "7,8" in quotes.

@@ -120,13 +120,14 @@
 					// section's record is written before the map is cleared for the new one.
 					if (line == null || line.startsWith(key)) {
 						if (vk != null && !duplicates.containsKey(vk)) {
-							record = vk;
+							record = toCSVField(vk);
 							for (String token : tokensToSave) {
 								String value = map.get(token);
 								// A missing token leaves an empty field, so every record has as
 								// many columns as the header. Example: lines ID=7, Name=Box, then
-								// ID=8 write "7,Box," when ID=8 is read.
-								record += (value == null ? "," : "," + value);
+								// ID=8 write "7,Box," when ID=8 is read. Values holding a comma
+								// or a quote are quoted so they stay in one column.
+								record += (value == null ? "," : "," + toCSVField(value));
 							}
 							
 							fw.write(record + "\n");
@@ -156,6 +157,16 @@
 	}
 	
 	/**
+	 * Quotes a value for the CSV output when it holds a comma or a double quote, doubling any
+	 * quotes inside, so Box, large is written as "Box, large" and 12" pipe as "12"" pipe".
+	 * Other values are returned unchanged.
+	 */
+	private static String toCSVField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0) return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * Takes the text between the first and second "=", so "a=b=c" gives "b".
 	 */
 	private static String getTokenValue() {
